The keyboard helpers repeat themselves. hideKeyboard and showKeyboard each look up the input method service, record the focused view of the activity and check both for null before doing their one different call. setPasswordMode also spells out the same "compare the input type, set it if it differs" step twice, and writes the visible-password type combination out twice. Any future change to how focus is captured or how the input type is applied has to be made in several places. The helpers should share that logic. The behaviour callers see, including what lastFocusedView holds afterwards, must stay exactly as it is.

Both keyboard methods follow the same steps. Each casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Each assigns ((Activity)context).getCurrentFocus() to the public static lastFocusedView. Each copies that field into a local, and only when the manager and the view are both non-null does it call hideSoftInputFromWindow or showSoftInput. Of roughly eight lines of body, the only real difference is that final call. The comment about the Activity cast appears only in hideKeyboard, although showKeyboard makes the same cast and has the same requirement.

setPasswordMode has a smaller copy of the same problem. The visible branch compares getInputType() against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then passes that same combination to setInputType. The else branch does the same against TYPE_CLASS_TEXT. The method comment already describes the rule as "each comparison skips its setter when the value already matches". That reads like one operation, so it should exist once in the code.

For the keyboard methods I want one private helper that does the shared part. It fetches the service, records lastFocusedView, and returns the manager only when both the service and the focused view are present. Otherwise it returns null. Each public method then becomes a single null check around its own call. I considered having the helper take a flag that chooses hide or show. That would give one method with a branch inside it, which hides two clearly different operations behind a boolean, so I prefer to return the manager. I also considered returning the view and fetching the service separately, but that would leave the getSystemService line duplicated. When the helper returns non-null, the view is guaranteed to be in lastFocusedView, so the callers can read the field directly. All of this runs on the UI thread, as the rest of the class already assumes.

Order of effects matters because lastFocusedView is public and documented: it is overwritten on every hide or show call, even without an input method service. The helper keeps the original order. getSystemService runs first, then the Activity cast and the assignment to the field, and the null checks come only after that. A non-Activity context still gets a ClassCastException from the same cast. A null context still fails on getSystemService before anything else happens. When the service is missing, the field is still updated and the method then does nothing. The comment about the cast moves into the helper, so it now covers both callers.

Take an example. An activity whose search EditText has focus calls showKeyboard(this). Today lastFocusedView becomes that EditText and showSoftInput(editText, SHOW_IMPLICIT) is called. With the helper, the field gets the same value, the manager comes back non-null, and the same call is made. If nothing has focus, today lastFocusedView becomes null and no call is made. With the helper, the field becomes null, the helper returns null, and again nothing is called.

For setPasswordMode, a second private helper takes the EditText and the wanted type, and calls setInputType only when getInputType() differs. Both branches then call it. The visible-password combination appears once, and the else-if becomes a plain else that holds the call. Its comment about keeping only TYPE_CLASS_TEXT and leaving the typeface alone stays where it is and stays true. The typeface reset in the visible branch is untouched, because only that branch has it. Example: a field that already has TYPE_CLASS_TEXT, called with visiblePassword false. Today the else-if condition is false and nothing is set. With the helper, the comparison inside it is equal and nothing is set. Called with true on that same field, both versions set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then clear a non-null typeface.

No public signature changes. hideKeyboard, showKeyboard, setPasswordMode and lastFocusedView keep their names and types, so calls like KeyboardUtils.setPasswordMode(editText, AppConfig.englishKeyboard) and KeyboardUtils.hideKeyboard(activity) compile and behave as before. Both new helpers are private. No imports are needed, because InputMethodManager, View, Activity and InputType are already imported.

Tests should pin down the behaviour that the refactor could plausibly break. After hideKeyboard or showKeyboard, lastFocusedView must equal the activity's current focus even when getSystemService returns null. No input method call may happen when focus is null. A non-Activity context must still throw ClassCastException. setPasswordMode must not call setInputType when the type already matches, in either branch. A null EditText must still return immediately without touching anything.

@@ -30,41 +30,50 @@
         // A null field is ignored, and each comparison skips its setter when the value already
         // matches.
         if (visiblePassword) {
-            if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            applyInputType(editText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             if (editText.getTypeface() != null) {
                 editText.setTypeface(null);
             }
         }
-        else if (editText.getInputType() != InputType.TYPE_CLASS_TEXT) {
+        else {
             // Keeps only TYPE_CLASS_TEXT, dropping any variation flags; the typeface is left
             // untouched.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(editText, InputType.TYPE_CLASS_TEXT);
+        }
+    }
+    
+    private static void applyInputType(final EditText editText, final int inputType) {
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
         }
     }
     
     public static void hideKeyboard(final Context context) {
+        final InputMethodManager inputMethodManager = focusedInputMethod(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(KeyboardUtils.lastFocusedView.getWindowToken(), 0);
+        }
+    }
+    
+    public static void showKeyboard(final Context context) {
+        final InputMethodManager inputMethodManager = focusedInputMethod(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(KeyboardUtils.lastFocusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Records the activity's focused view in lastFocusedView and returns the input method service,
+     * or null when the service is unavailable or no view has focus.
+     */
+    private static InputMethodManager focusedInputMethod(final Context context) {
         final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // context must be an Activity or this cast throws ClassCastException; nothing happens when
         // no view has focus.
         KeyboardUtils.lastFocusedView = ((Activity)context).getCurrentFocus();
-        if (inputMethodManager != null) {
-            final View lastFocusedView = KeyboardUtils.lastFocusedView;
-            if (lastFocusedView != null) {
-                inputMethodManager.hideSoftInputFromWindow(lastFocusedView.getWindowToken(), 0);
-            }
+        if (KeyboardUtils.lastFocusedView == null) {
+            return null;
         }
-    }
-    
-    public static void showKeyboard(final Context context) {
-        final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        KeyboardUtils.lastFocusedView = ((Activity)context).getCurrentFocus();
-        if (inputMethodManager != null) {
-            final View lastFocusedView = KeyboardUtils.lastFocusedView;
-            if (lastFocusedView != null) {
-                inputMethodManager.showSoftInput(lastFocusedView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+        return inputMethodManager;
     }
 }
